When a chat counterpart arrives with an avatar whose hash is an empty string or only whitespace, the user we build from it is treated as having a real picture. An avatar is created for a hash that identifies nothing, and the default avatar is skipped. Such a counterpart should get the default avatar, exactly as one with no hash does. A blank cover hash next to a usable hash should likewise count as no cover. Usable hashes must reach the avatar unchanged. This matters because a user without a picture should look the same however its absence is expressed.

The mapper reads two strings from the avatar DTO, `hash` and `coverHash`, and each becomes null only when the DTO itself is null or its getter returns null. The choice between a built avatar and the default one then rests on a single test, `hash != null`. An empty string passes that test, and so does a string of spaces. That is the cause: the code equates "not null" with "there is a picture", although a blank hash identifies no picture at all.

Take a counterpart whose avatar DTO holds the hash "" and a null cover. Under the present lines `hash` is "", the test is true, and `avatarFactory.create("", null)` is called, with its result going through `contactToParticipantMapper.toAvatar`. What the factory does with an empty hash still has to be checked, but probably it yields an avatar pointing at an image that does not exist. Under the new lines the same input gives a null `hash`, the test is false, and the user takes the default avatar. With the hash "a1b2" and the cover "", the factory receives "a1b2" and "" today; afterwards it receives "a1b2" and null.

I want to settle this where the strings are read, not at the test. Widening the condition to also check for emptiness would repair the main hash, but a blank `coverHash` would still travel on to the factory as though it were a cover. The existing comment already says that a null cover is an accepted argument, so turning a blank cover into null uses a form the factory already has to cope with. A small private helper applied to both values keeps the rule in one spot, and the `hash != null` test can stay as it is, since null then really does mean that there is no picture.

The alternative of making the avatar factory reject blank hashes is less attractive. It belongs to the contacts side and probably serves other callers, and it would need some way to report that nothing can be built. The decision to fall back to the default is made here, so the mapper should know when a hash is unusable.

The helper judges blankness with `trim().isEmpty()` but returns the string it was given, not the trimmed one. A hash is an identifier, and I have no grounds for altering one that contains something. So "a1b2" goes through character for character, and even " a1b2" keeps its leading space as it does now. Null has to be handled inside the helper as well, because either getter may return null and `trim()` on it would throw where the present code simply carries on.

One combination deserves a mention: a blank hash with a usable cover, say "" and "c3d4". Today the factory is called with both. Afterwards the user gets the default avatar and the cover is not used. That matches what already happens when the hash is null and a cover is present, because only the hash decides, so I am keeping that rule and not inventing a cover-only avatar. The comment beside the test has to say that blank counts as missing, and so does the description at the top of the file. The constructor keeps its signature, so the factory class that instantiates this mapper is unaffected.

Tests should pin down the default avatar for a null avatar DTO, a null hash, an empty hash and a hash of spaces, with the factory never called in any of those cases. They should also check that "a1b2" with "c3d4" reaches the factory unchanged, that "a1b2" with a blank or null cover reaches it with null as the second argument, and that "" with "c3d4" still ends in the default avatar.

@@ -2,6 +2,9 @@
  * Turns a CounterpartUserDTO into a new User. It sets the id, name, surname and an avatar built
  * from the DTO's avatar hashes, then marks the user unverified and notifies observers. It sets no
  * phones and no first or last name, so the user keeps its empty phone list.
+ *
+ * An avatar hash that is empty or blank counts as missing, just like a null one. A user without a
+ * usable hash gets the default avatar.
  */
 package com.elrefen.messenger.users.mapper;
 
@@ -40,14 +43,18 @@
       user.setSurname(counterpartUserDTO.getSurname());
       CounterpartUserAvatarDTO counterpartUserAvatarDTO = counterpartUserDTO.getAvatar();
 
-      String hash =
-          counterpartUserAvatarDTO != null ? counterpartUserAvatarDTO.getHash() : null;
-      String coverHash =
-          counterpartUserAvatarDTO != null ? counterpartUserAvatarDTO.getCoverHash() : null;
+      // Each hash is null unless the DTO carries a usable value for it.
+      String hash = null;
+      String coverHash = null;
+      if (counterpartUserAvatarDTO != null) {
+        hash = blankToNull(counterpartUserAvatarDTO.getHash());
+        coverHash = blankToNull(counterpartUserAvatarDTO.getCoverHash());
+      }
 
       Avatar avatar;
-      // Only the hash decides this. The coverHash may still be null and is passed as is. A missing
-      // avatar DTO or a missing hash gives the default avatar.
+      // Only the hash decides this. The coverHash may still be null here, which means that there is
+      // no cover. A missing avatar DTO or a missing or blank hash gives the default avatar, even if
+      // there is a coverHash.
       if (hash != null) {
         avatar = contactToParticipantMapper.toAvatar(avatarFactory.create(hash, coverHash));
       } else {
@@ -63,4 +70,13 @@
     return user;
   }
 
+  // An empty or blank hash identifies no picture, so it is read as null. Any other hash is returned
+  // exactly as it came, without trimming, because it is an identifier.
+  private static String blankToNull(String hash) {
+    if (hash == null || hash.trim().isEmpty()) {
+      return null;
+    }
+    return hash;
+  }
+
 }
